A fault report's replies form a tree: each reply can point to an earlier one, and its own answers are loaded with it in time order. But the entity only hands out its direct children. Code that needs the whole thread has to write its own recursive walk, for example to show a reply count, flatten the discussion or locate one reply by id. A new child reply also has to be wired to its parent by hand. The entity should offer these thread operations itself, in memory only, and stay safe on data that loops back on itself.

Today the entity maps a reply row and a tree around it. `hitchId` ties every reply to the fault report, and `replyId` names the parent reply. The `replys` list is an eager one-to-many on the `replyId` join column, ordered by `createDate`, and it is declared with `insertable = false, updatable = false`. So loading one reply pulls in its direct children, their children and so on, in time order. The three `@Formula` fields only add display data about the replier. Nothing in the class looks beyond one level of the tree: `getReplys` returns the direct children, and that is all the navigation there is.

That leaves a gap that belongs to this entity's own job. Anyone who needs "how many replies are under this one", "the whole thread as one ordered list" or "the reply with this id somewhere in the thread" has to write a recursive walk over `getReplys`, with null checks for unloaded or unset lists. Creating a child is also manual. The service builds a fresh `HitchReply`, sets `replyId` to the parent's id and copies `hitchId` from the bean, each field on its own line. This works, but the rule that a child shares its parent's `hitchId` and points at the parent's `id` lives outside the class that defines the tree.

I want the entity to carry these operations. One method attaches a child. One counts all descendants, one lists them in thread order, and one finds a reply by id within the loaded subtree. All of them work purely on what is in memory, which matches how the eager mapping already materialises the tree. None of them should issue queries.

Naming needs care. The class uses field access, since `@Id` sits on the field, so Hibernate ignores methods and new methods need no `@Transient`. But `HitchReplyBean` extends this class, and beans like that are often serialised by property introspection. A new `getAllReplies()` or `getReplyCount()` would likely show up as an extra property in that output and change what callers get today. So I avoid the getter and `is` prefixes and use `addReply`, `countAllReplies`, `listAllReplies` and `findReply`. None of these reads as a bean property.

For `addReply(HitchReply child)` the behaviour is simple. It sets the child's `replyId` to this reply's `id` and its `hitchId` to this reply's `hitchId`, creates the `replys` list as an `ArrayList` if it is still null (true for any reply built with `new` in code), and appends the child. I reject a null child and the reply itself with `IllegalArgumentException`, because either would corrupt the in-memory tree. The mapping is read-only and has no cascade, so the child still has to be saved on its own before the session flushes. The doc comment has to say this plainly, so that nobody expects the parent to persist it. If the parent has no `id` yet, the child gets a null `replyId`. That is the honest outcome, because there is nothing to point at yet, and I leave it that way rather than invent an id.

For the traversal I weighed plain recursion against an explicit stack. Recursion reads nicely, but a long back-and-forth thread means a deep call chain, and an explicit `LinkedList` used as a stack costs little. I push a node's children in reverse, so that popping from the front yields them in list order. The result is a depth-first pre-order: each child comes right before its own replies, and siblings keep the `createDate` order that `@OrderBy` already gives them. That is the natural reading order for a threaded discussion.

Cycles are the real edge case. `replyId` is a plain string column, so bad data can make a reply answer its own descendant. Hibernate keeps one instance per row within a session, so such a loop in the database becomes a loop of object references, and a naive walk would never end. I keep an `IdentityHashMap` of visited instances, seeded with the starting reply, and skip any node already seen. Identity is right here rather than `equals`: the class does not override `equals`, and even if a subclass did, the question is whether the same object is reached twice. The same guard means an instance attached under two parents in memory is listed once, at its first position. Null elements are skipped too.

`countAllReplies` is then just the size of `listAllReplies`. `findReply(String)` returns the reply itself if the id matches its own `id`, and otherwise the first descendant in the listed order whose `getId()` equals the argument. A null argument returns null straight away, so it never matches unsaved replies whose ids are still null.

A concrete example. Reply A has children B (written first) and C, and B has a child D. Today `getReplys()` on A gives [B, C] and its size is 2, and finding D takes a hand-written walk. Under the new methods, `listAllReplies()` on A gives [B, D, C], `countAllReplies()` gives 3, and `findReply` with D's id returns D. On D, `listAllReplies()` gives an empty list and the count is 0. If bad data makes A a child of D, so the references form a loop, the list is still [B, D, C], because A is already marked visited.

For `addReply`, take a parent with `id` "p1" and `hitchId` "h1" and a fresh child. Afterwards the child's `replyId` is "p1", its `hitchId` is "h1", and the parent's `replys` ends with that child. Before, the caller had to do all three by hand.

Some things must not change. The column mappings, the join column flags, the eager fetch, the ordering and the formulas all stay as they are. No stored format or query is touched. All existing getters and setters keep their signatures. The service code that builds a reply field by field still compiles and behaves the same, and it can adopt `addReply` later. The DAO's `getObjectById` lookup is unaffected. The imports grow by `ArrayList`, `IdentityHashMap`, `LinkedList` and `Map`, all from the standard library.

Comments need updating. The header comment describes the class as persistence plus formulas, so I add a sentence about the in-memory thread helpers and the fact that they never reach the database. The `replyId` comment gains a note that attaching through `addReply` fills it in. The `replys` field gets a comment saying the mapping is read-only and that changing the list does not save anything.

A test should pin down several things. The pre-order sequence for a small tree like A/B/C/D. A count of zero on a leaf and on a reply whose `replys` is null. Termination and de-duplication when references loop. `findReply` matching the root itself, a deep descendant, and returning null both for an unknown id and for null. For `addReply`, the copied `replyId` and `hitchId`, lazy creation of the list, append order, and the two `IllegalArgumentException` cases.

@@ -3,12 +3,19 @@
  * reply through replyId. Loading a reply eagerly loads its child replies in time order. Three
  * formula fields are filled by subqueries at load time with the replier's code, name and unit
  * name. Those formula values are read-only, and setting them in code is not written back.
+ * Besides the mapped fields, the class offers helpers that work on the loaded thread: attaching
+ * a new child reply, counting and listing every reply below this one, and finding a reply by id.
+ * They act only on what has been loaded or attached in memory and never query the database.
  */
 package pams.function.guiyang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +56,8 @@
 
 	/**
 	 * replyId names the parent reply. A reply that has replies of its own appears as the parent
-	 * for the rows in replys.
+	 * for the rows in replys. Attaching a child through addReply fills this in with the
+	 * parent's id.
 	 */
 	private String replyId; //被回复记录ID
 
@@ -59,6 +67,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate; //回复时间
 
+	/**
+	 * Direct replies to this one, read through the replyId column. The mapping is read-only:
+	 * changing this list does not save anything, each child is persisted on its own.
+	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	@JoinColumn(name = "replyId", insertable = false, updatable = false)
 	@OrderBy("createDate")
@@ -137,6 +149,27 @@
 		this.replys = replys;
 	}
 
+	/**
+	 * Attaches a new reply below this one. The child takes this reply's id as its replyId and
+	 * this reply's hitchId, and is appended to replys, so the in-memory thread stays in time
+	 * order as long as children are attached in the order they are written. The child still
+	 * has to be saved on its own before the session is flushed, because replys has no cascade.
+	 */
+	public void addReply(HitchReply child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child reply must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a reply cannot answer itself");
+		}
+		child.setReplyId(this.id);
+		child.setHitchId(this.hitchId);
+		if (replys == null) {
+			replys = new ArrayList<HitchReply>();
+		}
+		replys.add(child);
+	}
+
 	public String getPersonCode() {
 		return personCode;
 	}
@@ -160,4 +193,63 @@
 	public void setDepName(String depName) {
 		this.depName = depName;
 	}
+
+	/**
+	 * Counts every reply below this one, at any depth. A reply without loaded children counts 0.
+	 */
+	public int countAllReplies() {
+		return listAllReplies().size();
+	}
+
+	/**
+	 * Lists every reply below this one, depth first: each child comes right before its own
+	 * replies, and siblings keep the order of replys. A reply reached twice (data that loops
+	 * back on itself) is listed only once, so the walk always ends. This reply is not included.
+	 */
+	public List<HitchReply> listAllReplies() {
+		List<HitchReply> result = new ArrayList<HitchReply>();
+		Map<HitchReply, Boolean> visited = new IdentityHashMap<HitchReply, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		LinkedList<HitchReply> stack = new LinkedList<HitchReply>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			HitchReply current = stack.removeFirst();
+			if (current == null || visited.containsKey(current)) {
+				continue;
+			}
+			visited.put(current, Boolean.TRUE);
+			result.add(current);
+			pushChildren(stack, current);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the reply with the given id in this reply's thread, starting with this reply itself
+	 * and then in the order of listAllReplies. Returns null if none matches or the id is null.
+	 */
+	public HitchReply findReply(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(this.id)) {
+			return this;
+		}
+		for (HitchReply reply : listAllReplies()) {
+			if (targetId.equals(reply.getId())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	private static void pushChildren(LinkedList<HitchReply> stack, HitchReply parent) {
+		List<HitchReply> children = parent.getReplys();
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			stack.addFirst(children.get(i));
+		}
+	}
 }
